The rules about an interessado's life live in the services instead of in the entity. Each caller that needs them tests `dataExclusao` against null, compares registration dates and ids to order a protocol's interested parties, and compares person ids and roles to spot a duplicate. Each caller also stamps `new Date()` by hand when creating one. These copies drift apart, and several of them throw on a half-built object. The entity should answer these questions itself, once, so the services can rely on it. Nothing that is stored or mapped may change.

Today the entity is a plain mapping. It holds four lazy references, two dates and one transient field, each with a getter and setter. The only rule the class states is in its own javadoc: a set `dataExclusao` removes the interessado logically. The class offers nothing that applies that rule. Every service reads the date and decides for itself. From the services I know there is code that checks `getDataExclusao() != null` to filter people out of a listing. I also know of a comparator that orders by `getDataRegistro()` and then by `getId()`, and of a duplicate check on `getPessoa().getId()` plus `getTipoInteressado()`. Each of these restates knowledge that belongs to this class.

The cost shows in the edge cases. The service comparator calls `compareTo` directly on both dates and both ids. An interessado that has not been saved has a null id, and one built without a date has a null `dataRegistro`. Either case throws a NullPointerException in the middle of a sort. The duplicate check dereferences `getPessoa()` on both sides, so a party without a pessoa fails the same way. When the rule lives in one place, these cases get settled once.

I put the ordering on the entity as a public static comparator, `ORDEM_DE_REGISTRO`. It compares `dataRegistro` first and falls back to `id`, which matches the order the services already use. Both keys go through one small private generic helper, `compararNulosPorUltimo`. The helper puts nulls after present values and treats two nulls as equal. I chose a comparator over making the entity Comparable for two reasons. Comparable would tie the class to one natural order, and the framework base class may already have opinions about equality that an inconsistent `compareTo` would contradict. I write it as an anonymous class and keep the file's existing style, so it makes no assumption about newer language features beyond what the annotations already need.

Here is how the order works out. Take A, registered 2020-01-01 with id 7, and B with the same date and id 3. The service code and the new comparator both return a positive number, so B comes first. Now take C, which has a null `dataRegistro`. Comparing C with A throws in the current service code. The new comparator returns 1, so C goes to the end. For fully populated objects, nothing differs from what the services compute today.

`Timestamp` values come back from the database, and they are `Date` subclasses whose `compareTo(Date)` works across both types. So the helper's bound, `T extends Comparable<? super T>`, accepts `Date` and `Long` without casts. The static field and the anonymous class are never serialized with the entity. The persistence provider ignores static fields, and the framework almost certainly does too, since it probably only looks at instance state.

For the exclusion rule I add `estaExcluido()`, which returns true when `dataExclusao` is not null, and `excluir()`, which stamps the current moment. `excluir()` only writes when the date is still null. Excluding twice then keeps the moment the party really left, and a repeated call from a retried flow does not rewrite history. I leave the existing setter alone, because callers that copy or restore a date still need it.

I avoid the names `isExcluido` and `getX` on purpose. The framework builds queries from example objects: the services create a blank `Interessado`, hang restrictions off `getProtocolo().config()`, and presumably the framework introspects bean properties to decide what to filter on. A boolean `isExcluido` would probably show up there as a property that is never null. That could quietly add an `excluido = false` condition or fail because no column backs it. Names that are not bean-style keep the example-query behaviour exactly as it is. I explain this in the method's javadoc so nobody "fixes" the name later.

The duplicate check becomes `mesmaParticipacao(Interessado outro)`. It is true when both sides have a pessoa with an id, the ids are equal, and the roles are equal. Both roles null also counts as equal. It reads `outro` through its getters and not through its fields. `outro` may be a lazy proxy, whose fields stay empty until a getter initializes it. It uses `equals` on `TipoInteressado` and compares pessoa ids, as the service code does now, so results for complete objects do not change.

Consider the example. Two interessados whose pessoas both have id 10 and whose role is the same instance give true, both now and after the change. If either pessoa is null, the service code throws today, while the new method returns false. A missing person cannot be a duplicate of anyone, so false is the honest answer.

Registration gets a constructor that takes the protocol, person, servidor and role and stamps `dataRegistro` with the current moment. The document service builds its copy field by field and then calls `setDataRegistro(new Date())`. That is the pattern this constructor captures. The no-arg and id constructors stay, because the persistence provider and the query-by-example code need them. The new constructor checks nothing and saves nothing, and its javadoc repeats that the referenced rows must exist before saving, matching the comment on the references.

I also put short javadoc on the two date fields. One says that `dataRegistro` is the first key of the order. The other says that `dataExclusao` is null while active and should be read and written through the new methods. I extend the class javadoc to point at the three places where the rules now live. The comments on the references, on `servidor` and on the transient alteration stay true, so I leave them as they are.

Nothing here touches the mapping. No column, join or sequence annotation changes, no instance field is added, and `alteracaoInteressado` stays transient and null after a load. The table keeps its shape, and saved rows read back the same. The only new import is `java.util.Comparator`.

I leave the services as they are. Moving them onto these methods is follow-up work, and their lines keep compiling and behaving exactly as today, because every existing getter, setter and constructor is untouched.

A test should pin several things down. The comparator orders by date and then by id, puts null dates and null ids last, and returns 0 for two objects that are both empty. `excluir()` sets a date on an active interessado and keeps an existing date unchanged, and `estaExcluido()` follows `dataExclusao` both ways. `mesmaParticipacao` is true for the same person id and role, false for a different role, and false when either pessoa or its id is null. The new constructor leaves `id`, `dataExclusao` and the transient field null, and sets `dataRegistro` to a moment no earlier than just before the call.

@@ -9,6 +9,7 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +29,10 @@
 
 /**
  * Interested party of a protocol: a person (a servidor when one is set) in a role (tipoInteressado).
- * A set dataExclusao removes it logically.
+ * A set dataExclusao removes it logically. {@link #estaExcluido()} and {@link #excluir()} are the
+ * single place that reads and writes that rule, {@link #mesmaParticipacao(Interessado)} tells two
+ * interessados of the same person in the same role apart from the rest, and
+ * {@link #ORDEM_DE_REGISTRO} is the order in which the interessados of a protocol are listed.
  */
 @Table(name = "interessado", schema = "protocolo")
 @Entity
@@ -38,6 +42,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders interessados by dataRegistro, oldest first, and breaks ties by id. A missing
+	 * dataRegistro or id sorts after the present ones, so objects that are still being assembled
+	 * end up at the end of the list instead of failing the sort.
+	 */
+	public static final Comparator<Interessado> ORDEM_DE_REGISTRO = new Comparator<Interessado>() {
+		@Override
+		public int compare(Interessado primeiro, Interessado segundo) {
+			int resultado = compararNulosPorUltimo(primeiro.getDataRegistro(), segundo.getDataRegistro());
+			return resultado != 0 ? resultado : compararNulosPorUltimo(primeiro.getId(), segundo.getId());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -67,9 +94,16 @@
 	@JoinColumn(name = "id_tipointeressado")
 	private TipoInteressado tipoInteressado;
 
+	/**
+	 * When the person became an interested party; the first key of {@link #ORDEM_DE_REGISTRO}.
+	 */
 	@Column(name = "dataRegistro")
 	private Date dataRegistro;
 
+	/**
+	 * Null while the interessado is active. Read it through {@link #estaExcluido()} and set it
+	 * through {@link #excluir()} rather than comparing it against null in each caller.
+	 */
 	@Column(name = "dataExclusao")
 	private Date dataExclusao;
 
@@ -87,6 +121,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a new interessado registered now. Nothing is saved and no reference is checked; as
+	 * with the setters, the referenced rows must exist before this one is saved.
+	 */
+	public Interessado(Protocolo protocolo, Pessoa pessoa, Servidor servidor, TipoInteressado tipoInteressado) {
+		this.protocolo = protocolo;
+		this.pessoa = pessoa;
+		this.servidor = servidor;
+		this.tipoInteressado = tipoInteressado;
+		this.dataRegistro = new Date();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -144,6 +190,42 @@
 	}
 
 	/**
+	 * Tells whether the interessado was removed logically. Deliberately not named like a bean
+	 * property, so that code inspecting getters (queries by example) does not see an extra
+	 * attribute.
+	 */
+	public boolean estaExcluido() {
+		return dataExclusao != null;
+	}
+
+	/**
+	 * Removes the interessado logically, stamping dataExclusao with the current moment. An
+	 * interessado that is already excluded keeps its original date.
+	 */
+	public void excluir() {
+		if (dataExclusao == null) {
+			dataExclusao = new Date();
+		}
+	}
+
+	/**
+	 * Tells whether both interessados name the same person (by pessoa id) in the same
+	 * tipoInteressado. Without a pessoa or its id on either side there is no match. The other
+	 * object is read through its getters, since it may be a lazy proxy.
+	 */
+	public boolean mesmaParticipacao(Interessado outro) {
+		if (outro == null || getPessoa() == null || outro.getPessoa() == null) {
+			return false;
+		}
+		Long idPessoa = getPessoa().getId();
+		if (idPessoa == null || !idPessoa.equals(outro.getPessoa().getId())) {
+			return false;
+		}
+		TipoInteressado tipo = getTipoInteressado();
+		return tipo == null ? outro.getTipoInteressado() == null : tipo.equals(outro.getTipoInteressado());
+	}
+
+	/**
 	 * Because the field is transient, a freshly loaded Interessado returns null here until a
 	 * caller sets it.
 	 */
